The title screen repeats itself in several places, which makes it easy to change one copy and forget the others. The touch handler for the main menu has seven hand-copied hit tests that differ only in the row and the index they select. The "open the WAPURL page, then exit" sequence is written out twice in the key handler. The sound on/off choice is spelled out as if/else pairs around the existing toggle routine, and the sound dialog's "off" key repeats that routine's body. Each of these should exist once, with unchanged behaviour.

The class already has a helper for switching sound on and off, `operateSoundToggle(boolean)`. It unmutes, starts playback and saves 1, or mutes, zeroes `Tool.m_nVolume` and saves 0. Several other parts of the class still spell things out by hand where a single shared piece would do, and the copies can drift apart.

The largest copy is the `GS_MENU` case of `pointerPressed`. It has seven `if` blocks. Each tests the same horizontal band, from `m_MenuItemPosX` to `m_MenuItemPosX + m_Menu.getWidth()`, and one vertical band from `m_MenuItemPosY[i]` to `m_MenuItemPosY[i] + m_MenuItemHeight`. Each then calls `menu.setSelectItem(...)` and `Instance.m_instance.smanager.keyPressed(-6)`. Only the row index and the selected item change from block to block. The one irregularity is at the end: row 5 selects index 6 and row 6 selects index 5. A comment explains that `StrMenu` stores "7" before "6", and the swap keeps each row tied to the label drawn there.

I will replace the seven blocks with a loop over `m_MenuItemPosY.length` rows. A small static table, `{ 0, 1, 2, 3, 4, 6, 5 }`, will map each screen row to its menu index. The table sits next to `m_MenuItemPosY` so the two read together, and the swap comment moves onto the table, where it still holds. The comment about exclusive bounds stays above the loop, because the comparisons are still strict.

Encoding the swap as two special cases inside the loop would be possible, but a table is easier to check against the drawing order. It also keeps the loop free of conditionals.

I deliberately leave out a `break` after a match. The present blocks are independent `if` statements, not an `else if` chain. If two rows ever overlap, for example because `m_MenuItemHeight` exceeds the 40 or so pixels between neighbouring `m_MenuItemPosY` values, every matching row fires in order. The loop without `break` keeps exactly that. `m_Menu.getWidth()` is still evaluated per row, as before.

Here is an example. Say `menu.png` is 210 pixels high, so `m_MenuItemHeight` is 30, and the tap is at (340, 235). Today only the block for `m_MenuItemPosY[5]` matches, since 230 < 235 < 260, and it calls `setSelectItem(6)` followed by `keyPressed(-6)`. In the loop, `row` 5 matches the same band, the table gives 6, and the same two calls follow. A tap at (340, 280) matches row 6 (271 < 280 < 301) and selects 5 in both versions. A tap at exactly y = 230 matches nothing in either version, because the comparison is strict.

The second copy is in `keyPressed`. Under both `GS_EXITONLINE` and `GS_ONLINEASK`, OK or key 23 read `Midlet.getJadInfo("WAPURL")`, call `Midlet.platformRequest` inside a try that prints any exception, and call `Instance.m_instance.smanager.exit()` in a `finally`. The two copies are identical except that only one carries the comment that the game exits whether or not the request succeeds.

I will move this into one private method and keep the `finally` and the comment inside it. The cancel branches differ on purpose: `GS_EXITONLINE` exits, while `GS_ONLINEASK` returns to `GS_MENU`. Those branches stay where they are. Each `break` after the new call also stays, although `exit()` probably ends the game anyway.

The `GS_SHOWEXITINFO` branch also calls `platformRequest` and then exits, but it is a different sequence. It uses `m_WapUrl`, is guarded by `m_LeftImgBTN`, and swallows the exception silently. That branch is not another copy of the WAPURL sequence, so it does not belong in the helper.

The third copy is in `CreateResource`, around the sound setup. On the logo screen it asks `GameInterface.isMusicEnabled()`. Otherwise it asks whether the sound is currently unmuted. Each answer goes through an `if`/`else` that calls `operateSoundToggle(true)` or `operateSoundToggle(false)`. Passing the boolean straight through gives the same calls in the same order. The `GameInterface` query is still made under the same condition, and `getMute()` is still read only off the logo screen.

The fourth copy is the "off" key, `-7`, in the `GS_SOUND1` dialog. It does `setMute(true)`, sets `Tool.m_nVolume = 0` and calls `Tool.SaveSetting(true, ..., 0)`, which is the exact body of the false branch of `operateSoundToggle`, in the same order. Calling the helper there changes nothing observable, and the status change and `Input.clear()` still follow it.

The matching "on" key, `-6`, looks similar but is not the same. It raises a zero volume to 9 between unmuting and playing, and it saves only after setting the status and clearing input. Folding it into the helper would either drop the volume raise or reorder the save, so I leave it untouched.

Nothing public changes. The table is a new private static constant and the WAP helper is a new private method. The constructor used by the script manager, the `m_title` field and every `GS_` status value stay as they are.

For a test, the useful thing to pin down is the row-to-index mapping. Tapping inside each of the seven bands should select indices 0, 1, 2, 3, 4, 6 and 5 in that order. Taps on the band edges and outside the horizontal range should select nothing. A second check is that OK in `GS_EXITONLINE` and `GS_ONLINEASK` still calls `exit()` even when `platformRequest` throws. A third is that the "off" key in `GS_SOUND1` still leaves the volume at 0 with 0 saved.

@@ -69,6 +69,9 @@
   private Image m_RightImgBTN = null;
   private final int m_MenuItemCount = 7;
   private int[] m_MenuItemPosY = { 25, 65, 106, 148, 189, 230, 271 };
+  // Menu index selected by each screen row. Rows 5 and 6 select indices 6 and 5, because StrMenu
+  // stores "7" before "6"; the swap keeps each row tied to the label drawn there.
+  private static final int[] MenuRowItem = { 0, 1, 2, 3, 4, 6, 5 };
   private final int m_MenuItemPosX = 336;
   private int m_MenuItemHeight = 0;
   private int action = Integer.MAX_VALUE;
@@ -105,6 +108,24 @@
       Tool.SaveSetting(true, Instance.m_instance.m_manager, 0);
     }
   }
+  private void openWapUrlAndExit()
+  {
+    String wap = Midlet.getJadInfo("WAPURL");
+    try
+    {
+      Midlet.platformRequest(wap);
+    }
+    catch (Exception  e)
+    {
+      e.printStackTrace();
+    }
+    finally
+    {
+      // The game exits whether or not the platform request succeeds.
+      Instance.m_instance.smanager.exit();
+    }
+  }
+
   public void CreateResource()
   {
     try
@@ -139,22 +160,10 @@
       // on the logo screen follow the billing SDK's music setting, otherwise keep the current mute state
       if(m_status == GS_GAMELOGO)
       {
-    	  if(GameInterface.isMusicEnabled())
-    	  {
-    		  operateSoundToggle(true);
-    	  }else
-    	  {
-    		  operateSoundToggle(false);
-    	  }
+    	  operateSoundToggle(GameInterface.isMusicEnabled());
       }else
       {
-    	  if(!Instance.m_instance.m_manager.m_sound.getMute())
-    	  {
-    		  operateSoundToggle(true);
-    	  }else
-    	  {
-    		  operateSoundToggle(false);
-    	  }
+    	  operateSoundToggle(!Instance.m_instance.m_manager.m_sound.getMute());
       }
       Instance.m_instance.saveSoundStatus = 1;
       // m_MenuSize is StrMenu.length, also 7, so menu_h equals m_MenuItemHeight.
@@ -314,9 +323,7 @@
       switch (action)
       {
       case -7: 
-         Instance.m_instance.m_manager.m_sound.setMute(true);
-          Tool.m_nVolume = 0;
-        Tool.SaveSetting(true, Instance.m_instance.m_manager, 0);
+        operateSoundToggle(false);
         m_status = GS_GAMELOGO;
         Input.clear();
         break;
@@ -347,20 +354,7 @@
       {
       case -6: 
       case 23: 
-        String wap = Midlet.getJadInfo("WAPURL");
-        try
-        {
-          Midlet.platformRequest(wap);
-        }
-        catch (Exception  e)
-        {
-          e.printStackTrace();
-        }
-        finally
-        {
-          // The game exits whether or not the platform request succeeds.
-          Instance.m_instance.smanager.exit();
-        }
+        openWapUrlAndExit();
         break;
       case -7: 
         Instance.m_instance.smanager.exit();
@@ -371,19 +365,7 @@
       {
       case -6: 
       case 23: 
-        String wap = Midlet.getJadInfo("WAPURL");
-        try
-        {
-          Midlet.platformRequest(wap);
-        }
-        catch (Exception  e)
-        {
-          e.printStackTrace();
-        }
-        finally
-        {
-          Instance.m_instance.smanager.exit();
-        }
+        openWapUrlAndExit();
         break;
       case -7: 
         m_status = GS_MENU;
@@ -657,42 +639,13 @@
       break;
     case GS_MENU: 
       // Bounds are exclusive, so a tap exactly on an item edge selects nothing.
-      if ((pX > m_MenuItemPosX) && (pX < m_MenuItemPosX + m_Menu.getWidth()) && (pY > m_MenuItemPosY[0]) && (pY < m_MenuItemPosY[0] + m_MenuItemHeight))
-      {
-        menu.setSelectItem(0);
-        Instance.m_instance.smanager.keyPressed(-6);
-      }
-      if ((pX > m_MenuItemPosX) && (pX < m_MenuItemPosX + m_Menu.getWidth()) && (pY > m_MenuItemPosY[1]) && (pY < m_MenuItemPosY[1] + m_MenuItemHeight))
-      {
-        menu.setSelectItem(1);
-        Instance.m_instance.smanager.keyPressed(-6);
-      }
-      if ((pX > m_MenuItemPosX) && (pX < m_MenuItemPosX + m_Menu.getWidth()) && (pY > m_MenuItemPosY[2]) && (pY < m_MenuItemPosY[2] + m_MenuItemHeight))
-      {
-        menu.setSelectItem(2);
-        Instance.m_instance.smanager.keyPressed(-6);
-      }
-      if ((pX > m_MenuItemPosX) && (pX < m_MenuItemPosX + m_Menu.getWidth()) && (pY > m_MenuItemPosY[3]) && (pY < m_MenuItemPosY[3] + m_MenuItemHeight))
-      {
-        menu.setSelectItem(3);
-        Instance.m_instance.smanager.keyPressed(-6);
-      }
-      if ((pX > m_MenuItemPosX) && (pX < m_MenuItemPosX + m_Menu.getWidth()) && (pY > m_MenuItemPosY[4]) && (pY < m_MenuItemPosY[4] + m_MenuItemHeight))
-      {
-        menu.setSelectItem(4);
-        Instance.m_instance.smanager.keyPressed(-6);
-      }
-      if ((pX > m_MenuItemPosX) && (pX < m_MenuItemPosX + m_Menu.getWidth()) && (pY > m_MenuItemPosY[5]) && (pY < m_MenuItemPosY[5] + m_MenuItemHeight))
-      {
-        // Screen rows 5 and 6 select menu indices 6 and 5, because StrMenu stores "7" before "6";
-        // the swap keeps each row tied to the label drawn there.
-        menu.setSelectItem(6);
-        Instance.m_instance.smanager.keyPressed(-6);
-      }
-      if ((pX > m_MenuItemPosX) && (pX < m_MenuItemPosX + m_Menu.getWidth()) && (pY > m_MenuItemPosY[6]) && (pY < m_MenuItemPosY[6] + m_MenuItemHeight))
-      {
-        menu.setSelectItem(5);
-        Instance.m_instance.smanager.keyPressed(-6);
+      // Every row is tested, as separate checks, so overlapping rows would each fire in order.
+      for (int row = 0; row < m_MenuItemPosY.length; row++) {
+        if ((pX > m_MenuItemPosX) && (pX < m_MenuItemPosX + m_Menu.getWidth()) && (pY > m_MenuItemPosY[row]) && (pY < m_MenuItemPosY[row] + m_MenuItemHeight))
+        {
+          menu.setSelectItem(MenuRowItem[row]);
+          Instance.m_instance.smanager.keyPressed(-6);
+        }
       }
       break;
     }
